The switcher forgets everything when the activity is recreated, for example after rotation or process death. The FragmentManager restores every fragment it held, but the switcher's cache and its idea of the current fragment start empty. The next switch then builds a fresh fragment and throws the restored one away, and the fragment that was visible is never hidden, so two pages overlap in the container. Until then, the current index reads as -1. After recreation, switching should pick up the restored fragments and the previous current page as if nothing had happened.

Today the class keeps two pieces of state in plain fields: `fragmentCache`, a SparseArray from int id to Fragment, and `currentFragment`. `showFragment` looks up the id in the cache, asks the factory for a fragment on a miss, and hands it to `attachFragment` under the tag "tag-" plus the id. `attachFragment` hides `currentFragment` if there is one, then either adds the target or shows it, and commits with `commitNow`. None of this state is saved, but the FragmentManager saves and restores its own fragments, including their tags and hidden flags. After recreation the two sides disagree.

Take a cache of {0: A, 2: B} with B current, and rotate the screen. The FragmentManager comes back with A (hidden, tag "tag-0") and B (visible, tag "tag-2"). The fields start empty and `currentFragment` is null. `getCurrentIndex` returns -1. MainActivity compares it with 6 and 7 to decide on exit dialogs, so it sees no page at all. Now `showFragment(container, 0)` misses the cache and calls the factory for a new A'. A' is not added, so the existing branch finds "tag-0", removes the restored A, and adds A'. Nothing hides B, because `currentFragment` is null, so B and A' are both visible in the same container. The comment in that branch presents removing the restored fragment as the intended handling, but it only fixes the duplicate tag. The overlap remains, and the restored fragment's state is lost.

My approach is to rebuild the fields from the FragmentManager instead of fighting it. In `onCreate`, after `super.onCreate` has restored the fragments, I walk `getSupportFragmentManager().getFragments()`. For each fragment whose tag starts with the prefix, I parse the rest back into the int id and put it in the cache. For the current fragment, I save its tag in `onSaveInstanceState` and look it up with `findFragmentByTag` on restore. Saving the tag rather than the id matters because `attachFragment` is protected and can be called with any tag. A fragment attached that way has no cache key, yet it can still be the visible one that must be hidden on the next switch.

I filter by the prefix because the manager can hold fragments this class never added. Glide, for one, attaches a headless fragment to the activity's manager. Treating every restored fragment as a page would corrupt the cache. Pulling the literal "tag-" into a constant keeps `showFragment` and the restore loop in step, so the tag format itself does not change. A malformed tag that still starts with the prefix is skipped with `printStackTrace`, which matches how the file already treats a failed commit.

I considered two alternatives. One is removing all restored fragments and starting clean, which keeps today's behaviour of discarding state and is what the existing comment half does. The other is asking the factory again and matching instances, but the factory has no way to return restored instances. Rebuilding from tags is the only option that reuses what the framework already restored.

With the change, the same rotation gives a cache of {0: A, 2: B} and `currentFragment` B, so `getCurrentIndex` returns 2. Then `showFragment(container, 0)` finds A in the cache. Because A `isAdded`, the transaction hides B and shows A. The factory is not called, and A keeps its view state and arguments.

Edge cases. On a first launch the bundle is null and nothing runs, so behaviour is unchanged. If nothing was current when state was saved, no key is written, `getString` returns null, and `currentFragment` stays null, exactly as today. If the saved tag no longer resolves, `findFragmentByTag` gives null, which again matches current behaviour. The remove branch in `attachFragment` stays, because a fragment that is not added can still collide with a stray tagged fragment. Only its comment changes: restored fragments now normally come back through the cache instead. The order in which `getFragments` returns them does not matter, because SparseArray keys by id.

The override of `onCreate` relies on the parent chain calling through to the framework. `OrientationFixActivity` probably overrides `onCreate` itself without marking it final, but that still has to be checked. Subclasses such as MainActivity set their factory in their own `onCreate` after calling super, so the restore runs first and does not need the factory. The class header comment gains a sentence about recreation, and `android.os.Bundle` becomes an import.

A test should recreate the activity with two cached pages, one shown and one hidden. It should assert that `getCurrentIndex` returns the pre-recreation key and that switching reuses the restored instance rather than a factory-made one. It should also check that exactly one of the two fragments is visible afterwards. A second case should attach a fragment with a custom tag through `attachFragment`, recreate, and confirm that the next `showFragment` hides it.

@@ -2,10 +2,12 @@
  * Switches one container among fragments identified by int ids. Each fragment is created lazily
  * through a FragmentFactory and cached, so later switches reuse the same instance. A switch hides
  * the current fragment and adds or shows the target in a single commitNow transaction.
- * setFragmentFactory must be called before showFragment.
+ * setFragmentFactory must be called before showFragment. After recreation the cache and the current
+ * fragment are rebuilt from the fragments the FragmentManager restores.
  */
 package com.mivoria.ui.base;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,46 @@
     private Fragment currentFragment;
     private FragmentFactory fragmentFactory;
 
+    private static final String TAG_PREFIX = "tag-";
+    private static final String KEY_CURRENT_TAG = "fragment_switch_current_tag";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState.getString(KEY_CURRENT_TAG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    private void restoreFragments(String currentTag) {
+        // The FragmentManager brings back every fragment it held, hidden ones included, while the
+        // cache and currentFragment start empty. Rebuild both from the tags so restored fragments
+        // are reused instead of replaced, and the next switch hides the one that is visible.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+                continue;
+            }
+            try {
+                fragmentCache.put(Integer.parseInt(tag.substring(TAG_PREFIX.length())), fragment);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (currentTag != null) {
+            currentFragment = fragmentManager.findFragmentByTag(currentTag);
+        }
+    }
+
     public void setFragmentFactory(FragmentFactory factory) {
         fragmentFactory = factory;
     }
@@ -33,7 +75,8 @@
             fragmentCache.put(id, fragment);
         }
         // The tag links a cache entry to the FragmentManager; for example, id 2 becomes "tag-2".
-        attachFragment(containerId, fragment, "tag-" + id);
+        // restoreFragments parses it back into the id after recreation.
+        attachFragment(containerId, fragment, TAG_PREFIX + id);
     }
 
 
@@ -45,8 +88,8 @@
             transaction.hide(last);
         }
         if (!fragment.isAdded()) {
-            // A different fragment holding the same tag, such as one restored after recreation, is
-            // removed first so the container never holds two.
+            // A different fragment holding the same tag is removed first so the container never
+            // holds two. Restored fragments normally come back through the cache instead.
             if (fragmentManager.findFragmentByTag(id) != null) {
                 transaction.remove(fragmentManager.findFragmentByTag(id));
             }
